When the page asks the native side to go back and the WebView has no history left, it just gets "failed" and the user is stuck on that screen. The page has no way to leave the hosting screen. Let the page ask for the screen to close when there is no history left, or close it outright, so web flows can finish cleanly.

Today goBack() runs on the UI thread and checks webView.canGoBack(). If a history step exists, it steps back and reports "success" through goBackResult. Otherwise it reports "failed" and nothing else happens. That is the only native navigation the handler offers besides openPage, which only ever pushes a new browser or MpgWebActivity on top. So a page loaded as the first entry of its WebView can open more pages, but it can never dismiss itself. When a flow such as a finished recharge wants to return to the game, the page has nothing to call.

I want two small additions. First, an overload goBack(boolean closeWhenNoHistory). When the flag is true and there is no history, it finishes the hosting Activity and reports "closed" instead of "failed". Second, a plain closePage() that finishes the Activity regardless of history. The existing no-argument goBack() delegates with false, so callers and pages that use it today get exactly the same "success"/"failed" answers. I prefer a new result string over reusing "success": a page that listens for "success" may assume it is still alive on a previous entry, and "closed" tells it the screen is going away. I also considered always finishing on "failed". That would change behaviour for every existing page, so it has to be opt-in.

The Activity is only held weakly, and the other UI methods bail out when getActivity() returns null. The close path follows the same rule. A small finishActivity() helper reads the reference once into a local, returns false if it is null or already isFinishing(), and otherwise calls finish() and returns true. Reading once matters because the weak reference could be cleared between a check and a second get(). When the helper returns false, goBack(true) falls back to reporting "failed", so the page always gets an answer. closePage() goes through ThreadUtils.runOnUiThread like goBack, since Activity.finish() should be called from the UI thread and the bridge may call in on another thread. Reporting "closed" right after finish() is safe, because finish() only schedules teardown and the WebView still exists for that call.

Some examples. A WebView with history and goBack(true) steps back and reports "success", just as goBack() does. A WebView with no history and goBack() reports "failed" now and still reports "failed". The same WebView with goBack(true) reports "closed", and the Activity finishes. If the Activity was already collected, it reports "failed" and nothing finishes.

The comment above the canGoBack check says goBackResult only tells whether a history step existed, so it needs to mention the close case. Tests should cover four cases: goBack() with no history still yields "failed" without finishing; goBack(true) with no history yields "closed" and finishes exactly once; goBack(true) when the Activity is already finishing yields "failed"; and closePage() does nothing once the reference is cleared.

@@ -50,14 +50,24 @@
     }
 
     public void goBack() {
+        goBack(false);
+    }
+
+    /**
+     * Like goBack(), but when the WebView has no history left and closeWhenNoHistory is true, the
+     * hosting Activity is finished and the page is told "closed" instead of "failed".
+     */
+    public void goBack(final boolean closeWhenNoHistory) {
         // WebView navigation has to run on the UI thread, and the page is told through
-        // goBackResult whether a history step existed.
+        // goBackResult whether a history step existed, or that the page was closed instead.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (webView.canGoBack()) {
                     webView.goBack();
                     JsInvoker.callJs(webView, "goBackResult", "success");
+                } else if (closeWhenNoHistory && finishActivity()) {
+                    JsInvoker.callJs(webView, "goBackResult", "closed");
                 } else {
                     JsInvoker.callJs(webView, "goBackResult", "failed");
                 }
@@ -67,6 +77,15 @@
 
     private Activity getActivity() {
         return activityRef.get();
+    }
+
+    private boolean finishActivity() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        activity.finish();
+        return true;
     }
 
 
@@ -172,6 +191,16 @@
         }
     }
 
+    public void closePage() {
+        // Finishing the Activity must happen on the UI thread; nothing happens once it is gone.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishActivity();
+            }
+        });
+    }
+
     public void showDialog(String msg) {
         if (activityRef == null || activityRef.get() == null) {
             return;
